Every report the app can send to the petrol backend is write-once. A station created with a typo in its brand or address can't be corrected. A closure reported by mistake, or a station that reopens early, can't be reported as open again. A wrong fill-up or a mistyped price update can't be amended or withdrawn. Feedback can only go to a station's latest update, although its comment says it targets a given update. The service interface should expose these corrections so users can repair their own mistakes instead of leaving wrong data live for everyone nearby.

The interface declares the HTTP surface of the backend for Retrofit. Reading it end to end, the writes all create something new. They are createStation, recordFillUp, sendGasPriceUpdates, sendFeedback, closeStation and sendGCMToken. None of them has a counterpart that edits, undoes or reopens. The rest of the program builds its promises straight on these calls, so anything the interface lacks is something the app simply cannot do.

The clearest gap is station details. createStation takes brand, address, highway, services, timezone, location, horizontal accuracy and an image. After that the only per-station write that touches station data is sendGasPriceUpdates, which covers gas types and prices. A misspelt brand, a wrong address or a missed highway flag stays as first entered. I want an edit call on the same multipart model as creation, keyed by the station id in the path, as every other per-station call is.

For that edit call I rely on Retrofit's handling of parts. A @Part whose argument is null is skipped, and so is a null MultipartBody.Part. That gives partial edits for free. A caller who only fixes the address passes null for brand, highway, services, timezone, location, accuracy and image, and only the address part goes out. That is also why highway stays a boxed Boolean as in creation. Boolean.FALSE sends "false", while null sends nothing and leaves the stored flag alone. I leave country code, gas types and prices out of the edit call. Prices already have their own endpoint, and moving a station across a border is not a correction.

Closures are the second gap. closeStation carries a reason, a screenshot, an optional reopen date, a location and an accuracy. If the station opens again before that date, or was never closed, nobody can say so. A reopen call should mirror the closing one: the id in the path and, as multipart parts, an optional photo plus the reporter's location and accuracy. The backend can then weigh the report the same way it weighs a closure. Since Retrofit rejects a multipart method with no @Part at all, the location and accuracy parts also keep the declaration valid. At runtime any of them may be null and will be skipped. I also expand the closeStation comment so it points at the way back.

Fill-ups are the third. recordFillUp returns Call<Unit>, so the client never learns an identifier for what it recorded. The feedback endpoint already addresses "update/latest" under the station, and I follow that idiom. One call corrects the latest fill-up at a station and takes exactly the fields recordFillUp takes: gas type slug, price string, quantity, savings and locale. The caller can then reuse whatever formatting it already does for recording, such as price.toPlainString(). A second call withdraws that latest fill-up entirely. Keying by station plus "latest" rather than by a fill-up id avoids inventing an identifier the app has no way to obtain today.

The withdrawal calls carry no fields. Retrofit refuses a @FormUrlEncoded method without any @Field when it parses the method, so I declare them as plain @POST without form encoding. Retrofit sends an empty request body for a POST that declares none, which is what a withdrawal needs.

Price updates get the same treatment. A retract call addresses the latest price update the user sent for the station, under the same price-update path prefix used for sending. The comment says what the call is for: withdrawing a report sent in error. Correcting prices is still done by sending a new update with sendGasPriceUpdates, so I do not duplicate that call.

Feedback is where the current comment is wrong. It says "Pushes a feedback for a given station update", but the path is hard-wired to update/latest. Today the app only ever sends "confirm" through it, tied to whatever update happens to be newest when the request lands. If another report arrives between the moment the user looked and the moment they tapped, the confirmation goes to the wrong update. I keep the existing method exactly as it is and correct its comment to say "latest". Next to it I declare an overload that takes the update id as a second path variable.

Overloading is safe here. The existing call is sendFeedback(long, String) and the new one is sendFeedback(long, long, String). A call such as sendFeedback(stationIdentifier, "confirm") has two arguments and cannot match the three-argument form, so it resolves exactly as before. The interface already overloads nearbyStations the same way, so Retrofit handles two methods sharing a name without trouble.

Some examples with values. Today sendFeedback(42, "confirm") posts x=confirm to api/1.0/station/42/update/latest/feedback/, and it still does. The new sendFeedback(42, 7, "confirm") posts the same form to api/1.0/station/42/update/7/feedback/. Editing station 42 with only an address posts a multipart request to api/1.0/station/42/edit-station/ with a single "address" part. Retracting the latest fill-up at station 42 posts an empty body to api/1.0/station/42/fill-up/latest/retract/.

I considered a single generic "correction" endpoint taking a kind and a payload map. The file's style is one explicit method per endpoint with named fields, and callers get their types checked that way. A generic map would hide mistakes until the server rejected them. I also considered one PATCH-style call per resource, but every write in the interface is a POST. Keeping POST means the backend routing and any proxies treat these requests like their siblings.

The header comment that lists what the interface covers becomes incomplete, so I reword it. It should mention station correction, withdrawal of fill-up and price reports, feedback on the latest or a given update, and reopenings. Nothing else in it changes. Paths stay relative, write calls still return Unit, and no REST3 annotation is involved, because none of the new calls return a document.

No existing method changes its signature, path, annotations or return type. Every current call site in the program keeps compiling and sends the same request. The new calls are opt-in, and nothing in the app uses them until someone wires them into the document layer. Wiring them in is later work and outside this interface.

A test should run against a mock web server and pin down four things. The request path and method of each new call. That an edit with null arguments leaves those parts out of the multipart body while Boolean.FALSE for highway is sent. That the withdrawal calls send an empty POST body. And that the two sendFeedback overloads hit update/latest and update/{update_id} respectively, with the same x field.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints of the petrol station backend as a Retrofit interface: station
- * creation, lookups by bounding box, nearest neighbours, path and id, price and fill-up reports,
- * feedback, closures, push tokens, exchange rates, usage, routes and account data. Calls annotated
+ * creation and correction, lookups by bounding box, nearest neighbours, path and id, price and
+ * fill-up reports together with their correction or withdrawal, feedback on the latest or on a
+ * given update, closures and reopenings, push tokens, exchange rates, usage, routes and account
+ * data. Calls annotated
  * with REST3 return lists of Uri, most write calls return Unit, and the nearby-users call is
  * parsed straight into NearbyUsers. Paths are relative, so the full address comes from the base
  * URL of the Retrofit instance that builds the implementation.
@@ -52,6 +54,26 @@
             @Part MultipartBody.Part image);
 
     /**
+     * Corrects the details of an existing station. Retrofit skips every part whose argument is
+     * null, so only the details that are given are sent and the others are meant to stay as they
+     * are on the server. The highway flag is boxed for that reason: null leaves it unchanged while
+     * false is sent as a value. The image, when given, replaces the station picture. Gas types and
+     * prices are not part of this call; they go through the price update endpoint.
+     */
+    @Multipart
+    @POST("api/1.0/station/{id}/edit-station/")
+    Call<Unit> editStation(
+            @Path("id") long id,
+            @Part("brand") String brand,
+            @Part("address") String address,
+            @Part("highway") Boolean highway,
+            @Part("services") String services,
+            @Part("timezone") String timezone,
+            @Part("location") JSONObject location_,
+            @Part("hz_accuracy") Float hzAccuracy,
+            @Part MultipartBody.Part image);
+
+    /**
      * The four query values give the latitude and longitude edges of the search rectangle, and
      * limit caps how many results the server is asked for.
      */
@@ -126,13 +148,46 @@
             @Field("locale") String locale);
 
     /**
-     * Pushes a feedback for a given station update.
+     * Corrects the latest fill-up recorded by the user at a given station. The fields are the
+     * same as when recording, and are formatted the same way.
+     */
+    @FormUrlEncoded
+    @POST("api/1.0/station/{id}/fill-up/latest/")
+    Call<Unit> correctFillUp(
+            @Path("id") long id,
+            @Field("gas_type") String gasTypeSlug,
+            @Field("price") String priceString,
+            @Field("quantity") String quantity,
+            @Field("savings") String savings,
+            @Field("locale") String locale);
+
+    /**
+     * Withdraws the latest fill-up recorded by the user at a given station, for a fill-up that
+     * was recorded by mistake. The request has an empty body.
+     */
+    @POST("api/1.0/station/{id}/fill-up/latest/retract/")
+    Call<Unit> retractFillUp(@Path("id") long id);
+
+    /**
+     * Pushes a feedback for the latest update of a given station, whichever update that is when
+     * the request reaches the server.
      */
     @FormUrlEncoded
     @POST("api/1.0/station/{id}/update/latest/feedback/")
     Call<Unit> sendFeedback(@Path("id") long id, @Field("x") String feedback);
 
     /**
+     * Pushes a feedback for a given update of a given station, so that the feedback goes to the
+     * update the user actually saw even if a newer one arrived meanwhile.
+     */
+    @FormUrlEncoded
+    @POST("api/1.0/station/{id}/update/{update_id}/feedback/")
+    Call<Unit> sendFeedback(
+            @Path("id") long id,
+            @Path("update_id") long updateId,
+            @Field("x") String feedback);
+
+    /**
      * Pushes gas price updates for a given station.
      */
     @FormUrlEncoded
@@ -141,6 +196,14 @@
             @Path("id") long id,
             @Field("available_gas_types") String services,
             @FieldMap Map<String, String> gasPrices);
+
+    /**
+     * Withdraws the latest gas price update sent by the user for a given station, for a report
+     * that was sent in error. Wrong prices are corrected by sending a new price update instead.
+     * The request has an empty body.
+     */
+    @POST("api/1.0/station/{id}/price-update/latest/retract/")
+    Call<Unit> retractGasPriceUpdate(@Path("id") long id);
 
     /** Pushes the push notification token.
     * */
@@ -161,7 +224,8 @@
 
 
     /**
-     * Closes a station.
+     * Closes a station. The reopen date is optional; a station that opens again earlier, or that
+     * was closed by mistake, is reported as open with reopenStation.
      */
     @Multipart
     @POST("api/1.0/station/{id}/close/")
@@ -170,6 +234,18 @@
             @Part("close_reason") String closeReason,
             @Part MultipartBody.Part screenCaptureImage,
             @Part("reopen_on") String reopenOn,
+            @Part("location") JSONObject location_,
+            @Part("hz_accuracy") Float hzAccuracy);
+
+    /**
+     * Reports a closed station as open again. Like a closure, the report carries the location
+     * of the reporter and its accuracy, and optionally a picture; null parts are skipped.
+     */
+    @Multipart
+    @POST("api/1.0/station/{id}/reopen/")
+    Call<Unit> reopenStation(
+            @Path("id") long id,
+            @Part MultipartBody.Part screenCaptureImage,
             @Part("location") JSONObject location_,
             @Part("hz_accuracy") Float hzAccuracy);
 
